The int type passed to the post builder is stored on every post, but nothing can read it back. Code that renders or filters posts cannot tell what kind a post is. The type should be readable, with an easy check for plain message posts.

Builder takes an int type in its constructor and keeps it in a final field. build() copies it into the private mType of each new Post_pojo. The post class has getters for every string field, ending with getmIsType, but none for mType. Because the field is private, only the class itself and its nested Builder can touch it, and the Builder only ever writes it. The value is write-only, so choosing a type at construction has no effect anywhere else in the program.

The fix is a public int getter, getmType, named like the existing getmText and getmIsType getters so it fits their pattern. The type is set on the builder, not the post, so I will not add a setter on the post. That would also break the idea in the Builder comment that the type is fixed. Next to the getter I want a small isMessage check that compares mType with TYPE_MESSAGE. That constant is the only one declared, so the comparison callers would write by hand is always the same one. I will not change the field's visibility, because that would expose it for writing too.

The string field mIsType and its getter are separate and stay as they are. isMessage looks only at the int type, never at that string, and its comment should make that clear. The TYPE_MESSAGE comment currently describes the constant only as a Builder argument. I will extend it to say it can be compared against getmType. Nothing existing changes: no getter, setter or build() behaviour is touched, so current callers compile and behave as before.

Some examples for a test. new Builder(TYPE_MESSAGE).build() gives getmType() 0 and isMessage() true. new Builder(2).build() gives getmType() 2 and isMessage() false. Today neither value can be observed at all. A test should also build twice from one builder and confirm both posts report the same type, since the builder's type is final.

@@ -9,7 +9,8 @@
 public class Post_pojo {
 
     /**
-     * Value 0, usable as the argument to Builder(int); no other type constant is declared.
+     * Value 0, usable as the argument to Builder(int) and comparable with getmType(); no other
+     * type constant is declared.
      */
     public static final int TYPE_MESSAGE = 0;
 
@@ -65,6 +66,20 @@
 
     public String getmIsType() {
         return mIsType;
+    }
+
+    /**
+     * The int type passed to Builder(int) when this post was built.
+     */
+    public int getmType() {
+        return mType;
+    }
+
+    /**
+     * True when this post was built with TYPE_MESSAGE; looks at the int type only, not mIsType.
+     */
+    public boolean isMessage() {
+        return mType == TYPE_MESSAGE;
     }
 
     public static class Builder {
